A node item carries its item name and its category description in both Chinese and English, but it offers them only as separate values. Every consumer has to choose the language itself and decide what to show when one translation is empty, so screens and reports can disagree or show a blank label. Let a caller ask an item for its name, and for its category description, in the user's locale. If that language has no text, the other one should be used, and after that the item id or the category. Existing accessors must keep behaving as they do.

The record describes one check item on one node, and its header says that it holds Chinese and English names and a category with bilingual descriptions. It also says that every field is read and written only through plain accessors. So the class knows both translations but has no notion of which one a given user should see. That choice is left to whoever reads the item.

The gap shows up in accessors such as getItemNameEn and getTypeDescZh. Each returns its field exactly as stored, with the language fixed in the method name. A caller with a user's locale in hand has to branch on the language, call one of two methods, and then notice for itself that the result may be null or empty. Nothing in the class helps with that second step, which is the easier one to forget.

I know that InspectionItemServiceImpl gets a list of these objects from hcNodeInfoDAO.getNodeItemList, and that InspectionNodeItemResponse carries such a list as its nodes. The items therefore probably come from database rows and end up in a response. Rows with only one translation filled in are quite possible in that kind of data, so a fallback is worth having and not just a language switch.

Take an item with itemId "1001", itemNameZh "磁盘检查" and an empty itemNameEn. Today an English consumer calls getItemNameEn and gets the empty string, which shows as a blank label. With the new method, getItemName(Locale.ENGLISH) finds no English text, moves to the Chinese name and returns "磁盘检查". Locale.CHINA gives the same string directly, as the preferred text. If both names were empty, either locale would give "1001".

The category description works the same way. Suppose typeDescZh is null, typeDescEn is "Hardware" and itemCategory is "hw". At present getTypeDescZh returns null and the caller has to deal with it. getTypeDesc(Locale.SIMPLIFIED_CHINESE) returns "Hardware" instead, and with both descriptions missing it returns "hw". A short code is not pretty, but it still tells the user more than an empty heading does.

I put the choice on the record itself because both translations and the last resort value live there. The alternative is a helper in the service layer, but then each consumer of the item would have to know that the helper exists and hand it the right pair of strings. Passing two adjacent String arguments in the right order is also easy to get wrong, so I prefer to do it once, next to the fields.

I considered making the existing language accessors fall back by themselves. That would change what today's callers receive, and a screen for editing translations could then show Chinese text in the English box as though it had been entered. getItemNameEn and getTypeDescZh therefore keep returning the raw field, and the fallback is something a caller has to ask for.

I also considered an accessor without arguments that reads the default locale of the virtual machine. On a server that locale belongs to the process and not to the person making the request, so it would be the wrong answer for a mixed audience. A getter without arguments would also look like a new bean property, and a JSON mapper would probably start writing it into the response. A method that takes a Locale avoids both problems.

For the language test I compare the locale's language code with that of Locale.CHINESE. Country and script then play no part, so Locale.CHINA and Locale.TAIWAN both count as Chinese. Comparing whole Locale objects would fail for Locale.CHINA, because it carries a country and Locale.CHINESE does not. Every other language prefers English, as the record has only these two texts and English is the more likely second language.

A null locale also prefers English. A caller that could not determine the user's language should still get a label, and an exception at this point would turn a display question into a failed request. I state this in the comments of both methods, so that it reads as a rule and not as an accident.

Deciding whether a translation is present needs some care. An empty string has to count as missing, and so should one made only of blanks. String.trim does not remove the full-width space U+3000, which is easily typed with a Chinese input method, so a name consisting of that character would pass a trim check. Character.isWhitespace does accept it, so I test the characters one by one. Text that is present is returned untouched, including any blanks at its edges.

The final fallback is handed back as stored. If the item id or the category is itself null or blank, the caller receives exactly that, because the record has nothing better to offer and an invented placeholder would hide the bad data. The comments say so, which keeps the methods from promising a usable label in every case.

The header comment needs attention, since it claims that fields are read only through plain accessors, and that stops being true. Its remark that no field is derived from another still holds, because the chosen text is worked out on each call and never stored. The class is Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked whether serialized copies are kept or exchanged between different builds.

A test should pin down both methods with each text present for Chinese and English locales, with one translation null, empty, or made only of U+3000, and with both missing. It should include Locale.TAIWAN, a third language such as Locale.FRENCH, and a null locale. It should also assert that getItemNameEn still returns an empty string when that is what was set, so that the fallback never leaks into the plain accessors.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one check item on one node. It holds the node's IP, name and id, the
  * item's id, its Chinese and English names, its type, its category with bilingual descriptions,
- * and its execute type. Every field is read and written only through plain accessors, and no field
- * is derived from another.
+ * and its execute type. Every field has plain accessors, and no field is derived from another.
+ * The item name and the category description can also be read for a locale; that text is chosen
+ * from the stored fields on each call and is never stored itself.
  */
 package com.huawei.tool.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 节点项目
+ * <p>
+ * The accessors ending in Zh and En return one translation exactly as stored. To show a text to a
+ * user, call {@link #getItemName(Locale)} or {@link #getTypeDesc(Locale)}, which choose the
+ * translation and fall back when it is missing.
  *
  */
 public class NodeItem implements Serializable {
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Returns the item name to show to a user of the given locale.
+     * <p>
+     * A Chinese locale prefers the Chinese name; any other locale, and null, prefers the English
+     * name. If the preferred name is missing or blank, the other one is used. If both are, the
+     * item id is returned as stored, which may itself be null.
+     *
+     * @param locale locale of the user, may be null
+     * @return the name in the best available language, or the item id
+     */
+    public String getItemName(Locale locale) {
+        String name = pickText(locale, itemNameZh, itemNameEn);
+        return name == null ? itemId : name;
+    }
+
+    /**
      * itemType is a boxed Integer and can be null. Unboxing it without a check throws
      * NullPointerException.
      */
@@ -120,6 +141,21 @@
     }
 
     /**
+     * Returns the category description to show to a user of the given locale.
+     * <p>
+     * The language is chosen as in {@link #getItemName(Locale)}: Chinese for a Chinese locale,
+     * English for any other locale and for null, then the other language. If both descriptions are
+     * missing or blank, the item category is returned as stored, which may itself be null.
+     *
+     * @param locale locale of the user, may be null
+     * @return the description in the best available language, or the item category
+     */
+    public String getTypeDesc(Locale locale) {
+        String desc = pickText(locale, typeDescZh, typeDescEn);
+        return desc == null ? itemCategory : desc;
+    }
+
+    /**
      * The execute type is stored as given; this class does not check its value.
      */
     public String getExecuteType() {
@@ -169,4 +205,40 @@
     public void setExecuteType(String executeType) {
         this.executeType = executeType;
     }
+
+    /**
+     * Picks the text for the locale, or the other text if that one is blank. Returns null if
+     * neither has any content.
+     */
+    private static String pickText(Locale locale, String textZh, String textEn) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textZh : textEn;
+        String alternative = chinese ? textEn : textZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : null;
+    }
+
+    /**
+     * Only the language counts, so every country and script variant of Chinese matches.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
